The callback code in the base activity repeats itself. The settings click and the user-info click each have their own handler with the same body, and the login handler differs only in the flag it reports. Elsewhere the sub-title action and the delayed hide of the loading overlay use full anonymous classes around a single null check. Anyone changing how clicks are reported must find and edit several copies. Please simplify this so the user-info reporting lives in one place and the callbacks read alike. Behaviour must not change for any screen.

The logged-out branch of `refreshActionBar` hands three clicks to the bar: user-info, login and settings. Each goes to its own private method, and all three do the same thing: check `actionBarListener` for null and call `onUserInfoChanged` with a constant. `onSettingsClick` and `onUserInfoClick` are identical down to the `false` they pass, and `onLoginClick` differs only in passing `true`. The real information is one boolean per button, but it sits inside three bodies, away from the place where the buttons are wired.

There is a similar excess in two other callbacks. `setupSubTitleBar` builds an anonymous `View.OnClickListener` whose only content is a null check and a call to `onSubTitleClick`, and `hideLoading` builds an anonymous `Runnable` whose only content is a null check and a call to `hide`. The bar wiring already uses method references, so the language level allows the short form, and the mixture of styles makes these blocks look weightier than they are.

I want one private method, `notifyUserInfoChanged(boolean isLogin)`, that owns the null check and the call. The wiring in `refreshActionBar` then becomes lambdas that state the flag directly: `false` for user-info, `true` for login, `false` for settings, with the two login-button arguments in the same order as now. The comment about which click reports which value still holds, so it stays above the shared method.

The smaller alternative is to drop `onSettingsClick` and point both buttons at `onUserInfoClick`. That removes the exact copy but leaves a settings button wired to a method named after something else, and the login handler would still repeat the guard. Keeping three thin handlers that delegate to a shared one is also possible, but then each is just a name around a constant. Passing the flag where the button is wired is easier to read.

For the other two callbacks I only change the form. The sub-title lambda must keep reading the `subTitleBarListener` field at click time and not capture the `listener` parameter, because the comment there promises that a later `setupSubTitleBar` call swaps the listener without rebinding. Naming the field inside the lambda does precisely that. In the same way, the delayed hide has to look at `loadingLayout` when it runs, 50 ms later, since the overlay may not exist. Neither anonymous body uses `this`, so the different meaning of that word inside a lambda makes no difference here.

Take a logged-out user who taps settings while a listener is set. Today `onSettingsClick` finds the listener non-null and calls `onUserInfoChanged(false)`; afterwards the lambda calls `notifyUserInfoChanged(false)`, which makes the same check and the same call. A tap on login gives `onUserInfoChanged(true)` both ways. If `actionBarListener` is null, nothing is called in either version. For the overlay, `hideLoading` with a null `loadingLayout` still posts a task that does nothing after 50 ms.

Callers should need no change. Screens such as `MatchEventDetailActivity` call `setupSubTitleBar` and `hideLoading`, and `BetsResultActivity` implements `onUserInfoChanged`; the signatures they rely on are untouched, and the handlers that go away are private. The one assumption about other code is that the bar setters take `View.OnClickListener`. That is very probably so, given that `showAction` already receives one and the login setters accept methods taking a `View`, and the compiler will confirm it.

A test worth having would set up the bar with a recording listener while no account is present, fire the three clicks and expect `false` for user-info, `true` for login and `false` for settings. A second would call `setupSubTitleBar` twice with different listeners, fire the action bound by the first call and expect the second listener to hear it. For `hideLoading`, it is enough to check that the overlay is still up before 50 ms and hidden after, and that a call with no overlay passes quietly.

@@ -110,12 +110,9 @@
     if (needAction) {
       // The click reads the field when it fires, so a later setupSubTitleBar call swaps the
       // listener without rebinding.
-      subTitleBar.showAction(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (subTitleBarListener != null) {
-            subTitleBarListener.onSubTitleClick();
-          }
+      subTitleBar.showAction(v -> {
+        if (subTitleBarListener != null) {
+          subTitleBarListener.onSubTitleClick();
         }
       });
     } else {
@@ -154,12 +151,9 @@
   void hideLoading() {
     // The hide runs 50 ms later and checks for null, since showLoading may never have created the
     // overlay.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (loadingLayout != null) {
-          loadingLayout.hide();
-        }
+    handler.postDelayed(() -> {
+      if (loadingLayout != null) {
+        loadingLayout.hide();
       }
     }, 50);
   }
@@ -209,10 +203,10 @@
       actionBar.showBalance();
       actionBar.hideLoginButtons();
     } else {
-      actionBar.setUserInfoButton(this::onUserInfoClick);
+      actionBar.setUserInfoButton(v -> notifyUserInfoChanged(false));
       actionBar.hideBalance();
       actionBar.showLoginButtons();
-      actionBar.setLoginButtons(this::onLoginClick, this::onSettingsClick);
+      actionBar.setLoginButtons(v -> notifyUserInfoChanged(true), v -> notifyUserInfoChanged(false));
     }
   }
 
@@ -222,24 +216,12 @@
     }
   }
 
-  private void onSettingsClick(View v) {
+  /**
+   * Login reports true; settings and user-info clicks report false.
+   */
+  private void notifyUserInfoChanged(boolean isLogin) {
     if (actionBarListener != null) {
-      actionBarListener.onUserInfoChanged(false);
-    }
-  }
-
-  /**
-   * Login reports true; settings and user-info clicks report false.
-   */
-  private void onLoginClick(View v) {
-    if (actionBarListener != null) {
-      actionBarListener.onUserInfoChanged(true);
-    }
-  }
-
-  private void onUserInfoClick(View v) {
-    if (actionBarListener != null) {
-      actionBarListener.onUserInfoChanged(false);
+      actionBarListener.onUserInfoChanged(isLogin);
     }
   }
 
